The overlay's action button ends up in the wrong state when its content is incomplete. With no content pages, the button stays hidden for good and an indicator with nothing to indicate is shown, so an available action can't be reached. With missing or empty call-to-action text, the button is still shown but tapping it does nothing.

Show the button only when it has an action and there are no further pages to view. Hide the indicator when there are no pages, and keep it on the last page of a longer overlay that has no action. Complete content must behave as it does today.

Two separate decisions control the action button today, and neither knows about the other. setupPositiveButton decides whether the button can do anything: it attaches a PositiveButtonClickListener and sets the label only when the call-to-action text is non-empty. updateInitState and onPageSelected decide whether the button can be seen, and they look only at the page count and the position. With complete content the two agree. With partial content they drift apart, in two opposite directions.

The first direction is an overlay with no pages. updateInitState shows the button at once when there is no adapter or when the count equals exactly 1. Zero falls into the other branch, and the comment there says so plainly: any other count, including zero, hides the button and waits for page changes. With zero pages there is no page to change to. Even if a selection did arrive, onPageSelected compares the position with the count minus one, which is -1 here, and no real position matches that. The button therefore never appears, even if it has been wired to a working action.

The second direction is missing text. When ctaText is null or empty, setupPositiveButton returns before it attaches a click listener, and the button keeps whatever text the layout gives it. Nothing records that this happened. updateInitState then makes the button visible for a single page, and onPageSelected makes it visible on the last of several. The user sees what looks like a normal button, taps it, and gets no response.

The values make this concrete. Take zero pages and the text "Continue". Today the count test `0 == 1` fails, so the button becomes INVISIBLE and the indicator VISIBLE, and they stay that way. With the test widened to `<= 1`, zero pages take the same branch as one page: the button is shown because its action is wired, and the indicator is INVISIBLE. The user can act straight away, which is the sensible reading of having nothing left to page through.

Now take three pages and a null text. On reaching position 2, today's listener finds that 2 equals 3 - 1, shows the button and sets the indicator to GONE. That leaves an inert control and no sign of where the user is in the sequence. Under the new rule the same selection keeps the button INVISIBLE, because no action was wired, and leaves the indicator VISIBLE. At positions 0 and 1 nothing differs: the button is hidden and the indicator is shown, as before.

The missing piece is a fact that setupPositiveButton already knows and throws away, so I keep it in a boolean field, mHasAction. The method sets it to false on entry and to true only after the listener and label are in place. Resetting it first matters because the fragment's view can be built more than once, and a leftover true would bring the inert button back. Both places that show or hide the button then go through one small method, updatePositiveButton, which combines that fact with whether the user is at the end of the content.

An obvious alternative is to attach the listener even when the text is missing, so the button at least responds. I don't want that. The label would be whatever the layout happens to hold, and the content never asked for an action, so the overlay would be offering something nobody described. The present early return already treats missing text as having no action; hiding the button just carries that decision through to what the user sees. The close button is a separate control and is left alone.

Another option is to hide the button directly inside setupPositiveButton. That doesn't hold, because updateInitState sets the visibility again afterwards, and so does each page selection. The call that passes ctaText to setupPositiveButton belongs to the content loading step, and the comment in onViewCreated says content is loaded before updateInitState reads the adapter's count. That order now matters for mHasAction too, so I note it next to the call.

The indicator needs some care. Today it uses INVISIBLE for the single-page case and GONE on the last of several pages. I keep both values, since the layout may probably respond differently to each and this is not the place to settle that. The only new condition is that the indicator gives way on the last page only when a button actually takes over. If it vanished without one, the final page would lose its position marker for no benefit.

Some combinations deserve a check. Zero pages with no text shows neither the button nor the indicator, which is right for an overlay with nothing to offer. One page with text shows the button at once, as it does now. A missing adapter still counts as being at the end, because that half of the condition is untouched. Text made only of spaces still counts as text, since the length check stays as it is; I leave that alone because such a button does work when tapped.

For other code, the one thing to notice is that an overlay with text but no pages can now receive a positive click, where before the button could not be reached. Overlays without text already produced no positive click, because no listener was attached, so nothing is lost there. The generated view binding only needs the fragment class and its bound fields, and those keep their names and types. Several comments describe the old rule, including the ones on the class, on the content loading and in updateInitState, and they have to say what now happens.

Tests should pin the visibility of both controls across page counts of zero, one and three, each with and without text. The three-page cases should step to position 2 and back to position 1, so that the return path is covered as well. With text present, the one-page and three-page results must equal today's, including INVISIBLE versus GONE for the indicator. The zero-page case with text should also click the button and check that the positive callback arrives, since being visible is only half of what was missing.

@@ -4,7 +4,8 @@
  * link and a call-to-action button. newInstance puts the overlay type and content into the
  * arguments. onCreate reads the type back, and onViewCreated then builds the pager, the disclaimer
  * and the button state from the content. With more than one page, the action button stays hidden
- * until the last page is selected. Close, cancel and action clicks go to an optional
+ * until the last page is selected, and without call-to-action text it is never shown. Close,
+ * cancel and action clicks go to an optional
  * OverlayListener, and onStart refreshes milestones and sends analytics events.
  */
 package com.jaldara.mobilecard.libra.milestones;
@@ -77,6 +78,11 @@
      * indicator visibility from its count.
      */
     private OverlayPagerAdapter mAdapter;
+    /**
+     * True only while the action button has a click listener and a label from the content;
+     * updatePositiveButton never shows the button without it.
+     */
+    private boolean mHasAction;
     private MilestoneInteractor milestoneInteractor;
     /**
      * Set only by newInstance and not written to the arguments; it is passed to BirthdayDialog.
@@ -146,7 +152,7 @@
         setupCloseButton();
 
         // Same key as newInstance. If the content is null, no CTA text is read and the action
-        // button is left unwired.
+        // button is left unwired and stays hidden.
         SiteCore args = (SiteCore) getArguments().getSerializable(decryptString(new char[]{}).intern());
         // Content must be loaded first so mAdapter exists when updateInitState reads its count.
         updateContentFromType(args);
@@ -186,15 +192,26 @@
     }
 
     private void setupPositiveButton(String ctaText) {
+        // Reset first, because the view can be created more than once per fragment.
+        mHasAction = false;
         if (mPositiveButton != null) {
-            // With missing or empty CTA text the button gets no click listener and keeps its
-            // layout text.
+            // With missing or empty CTA text the button gets no click listener, so there is no
+            // action to offer and updatePositiveButton keeps it hidden.
             if (ctaText == null || ctaText.length() == 0) {
                 return;
             }
             mPositiveButton.setOnClickListener(new PositiveButtonClickListener(this));
             mPositiveButton.setText(ctaText);
-        }
+            mHasAction = true;
+        }
+    }
+
+    /**
+     * Shows the action button only when no further page is left to view and a click on it would do
+     * something.
+     */
+    private void updatePositiveButton(boolean atEnd) {
+        mPositiveButton.setVisibility(atEnd && mHasAction ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void handlePositiveClick(View v) {
@@ -248,16 +265,17 @@
     }
 
     private void updateInitState() {
-        // A single page, or no adapter, shows the button at once and hides the indicator. Any
-        // other count, including zero, hides the button and waits for page changes. For example,
-        // with three items the button appears only when position 2 is selected.
-        if (mAdapter == null || mAdapter.getCount() == 1) {
-            mPositiveButton.setVisibility(View.VISIBLE);
+        // With no adapter, no pages or a single page there is nothing to page through, so the
+        // indicator is hidden and the button, if it has an action, is shown at once. With more
+        // pages the button is hidden and waits for page changes. For example, with three items it
+        // appears only when position 2 is selected.
+        if (mAdapter == null || mAdapter.getCount() <= 1) {
+            updatePositiveButton(true);
             if (mCirclePageIndicator != null) {
                 mCirclePageIndicator.setVisibility(View.INVISIBLE);
             }
         } else {
-            mPositiveButton.setVisibility(View.INVISIBLE);
+            updatePositiveButton(false);
             if (mCirclePageIndicator != null) {
                 mCirclePageIndicator.setVisibility(View.VISIBLE);
             }
@@ -291,6 +309,8 @@
         if (items != null) {
             ctaText = items.getItem().getCtaButtonText();
         }
+        // Has to run before updateInitState, which relies on mHasAction for the button's
+        // visibility.
         setupPositiveButton(ctaText);
     }
 
@@ -308,17 +328,11 @@
         public void onPageSelected(int position) {
             // On the last page the action button appears and the indicator is removed with GONE,
             // not INVISIBLE as at start. For example, with a count of 4 this happens at position
-            // 3.
-            if (position == mAdapter.getCount() - 1) {
-                mPositiveButton.setVisibility(View.VISIBLE);
-                if (mCirclePageIndicator != null) {
-                    mCirclePageIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                mPositiveButton.setVisibility(View.INVISIBLE);
-                if (mCirclePageIndicator != null) {
-                    mCirclePageIndicator.setVisibility(View.VISIBLE);
-                }
+            // 3. Without an action no button takes over, so the indicator stays on every page.
+            boolean lastPage = position == mAdapter.getCount() - 1;
+            updatePositiveButton(lastPage);
+            if (mCirclePageIndicator != null) {
+                mCirclePageIndicator.setVisibility(lastPage && mHasAction ? View.GONE : View.VISIBLE);
             }
         }
 
